An app using the interstitial ad has no way to ask whether a loaded ad is ready to show. The only signal is the onAdSuccess or onAdError callback at load time. An app that loads early and shows later, or that passes no listener, has to track that state itself. If it guesses wrong, showAd opens the dialog with a bean that failed the content check or is left over from an earlier load. The ad should answer directly whether its latest load succeeded. The answer should be false again as soon as a new load starts.

Today the outcome of a load exists only as a listener call. In loadAd, the success path of the request callback parses the response and stores the first bean in mBean before checking it. A bean with creativeType 8 must carry creativeContent, and any other type must carry a material URL. Every outcome then passes through sendVideoEventBus, with event_type 1 for success and 2 for failure. That helper does all its work inside `if (listener != null)`, so without a listener a load leaves no trace a caller could read. The only state left behind is mBean, and mBean cannot tell a good load from a bad one.

The mBean field is a poor proxy for two reasons. It is assigned before the content check, so a bean with creativeType 8 and an empty creativeContent still sits in mBean after the listener has received NO_DATA. It is also never cleared on a request error. After one successful load, a second load that ends in onError leaves the first bean in place. Neither "mBean is non-null" nor anything else reachable from outside says whether the last load worked.

I want a single boolean that means "the latest load ended in success", plus a public getter, isAdLoaded. I store it as an explicit flag instead of deriving it from mBean, because deriving it would mean repeating the type-8 and material URL checks. Those checks would then have to stay in step with loadAd forever. I also considered clearing mBean on failure, but that changes what showAd puts under the "bean" extra after a failed reload. Callers may rely on that today, and the task does not ask for it. I leave showAd itself ungated as well. Refusing to start the activity or calling onAdError there would be a behaviour change, and showAd's SDK-check path is documented as silent. The getter lets callers decide for themselves.

There are two places where the flag is written. First, loadAd sets it to false on entry, before the SDK check, so a failed check, a running request and a failed request all read as not loaded. Second, sendVideoEventBus sets it from event_type before the listener check. Every outcome of the request already funnels through that helper, so `adLoaded = event_type == 1` covers all four NO_DATA branches, both success branches and onError in one line. Writing it before `if (listener != null)` has two effects. The flag is kept even when no listener was passed. And a listener that calls isAdLoaded from inside onAdSuccess already sees true.

Take an example where the response holds one bean with creativeType 8 and an empty creativeContent. Today the listener receives onAdError with NO_DATA, mBean holds that bean, and nothing else changes. With the flag, isAdLoaded returns false. Now take a load that succeeds with a bean carrying a material URL, then a second loadAd whose request ends in onError. Today mBean still holds the first bean after the error, and nothing distinguishes this from success. With the flag, isAdLoaded is true after the first load, false the moment the second loadAd starts, and stays false after the error.

There are some edge cases. Before any loadAd the field's initial false is the answer. showAd does not touch the flag, so after showing, isAdLoaded stays true until the next load. That matches the fact that mBean is still there and showAd would display it again. Overlapping loads are not handled specially: a late callback from an earlier request can set the flag, just as it can already overwrite mBean. The request callbacks probably arrive on the main thread, like the listener calls they trigger, so a plain field should be enough.

Nothing else in the file has to change for this. The class header describes what loadAd and showAd do, so I extend it with one sentence about the new getter to keep it complete. The new field gets a short comment, and the helper's write gets a comment explaining why it sits outside the listener check. Existing callers that construct the ad, call loadAd and then showAd behave exactly as before.

A test should pin down four things. isAdLoaded is false on a fresh instance. It is true once onAdSuccess fires, including when read from inside that callback. It is false after a NO_DATA response such as a type-8 bean with empty content. And it goes from true back to false when a second load fails with a request error.

@@ -4,7 +4,8 @@
  * opens DialogAdvertActivity with that bean as an extra and registers an EventCallback on the
  * library EventBus. Click, close and show events posted as DialogCallbackEvent types are then
  * turned into listener calls. The callback unregisters itself on the first close, and isClose
- * keeps close from being reported twice for one showing.
+ * keeps close from being reported twice for one showing. isAdLoaded tells whether the latest
+ * loadAd ended in success, so callers can check before calling showAd.
  */
 package com.calsator.libs.open;
 
@@ -34,6 +35,18 @@
     private FlashBean mBean;
     private int width;
     private int height;
+    /**
+     * True only while the latest loadAd has ended in success; reset when a new load starts.
+     */
+    private boolean adLoaded = false;
+
+    /**
+     * Whether the latest loadAd call ended in success, so that showAd has a bean with content
+     * to display. Returns false before any load, while a load is running and after a failed one.
+     */
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
 
     /**
      * Shortcut constructor: delegates with a 0 by 0 size.
@@ -64,6 +77,8 @@
      */
 
     public void loadAd() {
+        // Forget the result of any earlier load so isAdLoaded is false until this one succeeds.
+        adLoaded = false;
         // A non-null code stops the load: the listener gets that code and message, and no request
         // is sent.
         ErrorCode errorCode = SdkChecker.check();
@@ -117,6 +132,9 @@
 
             // event_type: 1 加载成功, 2 加载失败
             private void sendVideoEventBus(int event_type, String info, ErrorCode errorBean) {
+                // Recorded before the listener runs, and also when there is no listener, so
+                // callers can read isAdLoaded from onAdSuccess or without a listener at all.
+                adLoaded = event_type == 1;
                 if (listener != null) {
                     if (eventBean == null) {
                         eventBean = new DialogCallbackEvent();
